Panels placed in a scroll pane always ask for a viewport as tall as their whole content, so a packed dialog with a long form grows to its full height. When the viewport is narrower than the preferred width, they always scroll sideways too. A form should be able to limit how many text lines it asks to show, refusing negative limits, and to follow the viewport width so that it scrolls only vertically. Both are opt-in; existing panels keep their sizing. The line height, and with it the vertical scroll step, should follow a look and feel change.

The panel already takes part in scrolling, but its answers to the scroll pane are fixed. getPreferredScrollableViewportSize returns getPreferredSize as it is, so the viewport is asked to be as large as the content. For a short panel that is right. For a long form it defeats the purpose of the scroll pane, because a window packed around it grows until the whole form fits and the scroll bar has nothing to do until somebody shrinks the window.

The width has a similar rigidity. getScrollableTracksViewportWidth is true only when the parent is a JViewport and its width is strictly greater than the preferred width. As soon as the viewport is narrower, the panel holds on to its preferred width and the user gets a horizontal bar. That suits a drawing or a wide grid, but for a form, whose fields can usually shrink a little, scrolling in two directions is just a nuisance.

These two belong together, since they describe one situation: a long form that should show a sensible number of lines and move only up and down. The size limit alone would often bring the sideways scrolling with it, because the vertical bar that then appears takes some of the width. So I want both settings on the panel, each off by default and each usable without the other.

The obvious alternative is to subclass and override the two Scrollable methods. I do not like that here, because the panel is often created directly: a wizard page makes a plain FPanel for its buttons, and the properties dialog makes one with a grid bag layout. A subclass for each scrolling form would repeat the same small calculation. Setting a fixed preferred size on the scroll pane is no better, as pixel numbers ignore the font.

I therefore express the height limit in text lines, much as Swing lists express theirs in rows. The class already has a suitable unit: the vertical scroll step is the height of one Label.font line, measured once and kept in verticalUnitIncrement. If the limit uses that same measurement, one notch of the scroll bar moves exactly one of the counted lines. The measurement moves out of getScrollableUnitIncrement into a private getLineHeight, and both methods call it. The horizontal step stays at 10.

Sharing the value brings up a weakness in how it is cached. Today the height is measured when the field is -1 and never again, while updateUI, which runs on a look and feel change, only reapplies the background. If the label font changes from a 16 pixel line to a 20 pixel one, the step stays at 16. That is a slight flaw for a scroll step, but a limit of ten lines would then be computed for the wrong font. So updateUI also puts the field back to -1, and the next request measures again. This does change the scroll step of existing panels after such a switch, and I regard that as part of the request.

Resetting there needs care over construction order, because updateUI is also called while JPanel is being constructed, before this class's field initialisers have run. Writing -1 at that moment is harmless: the initialiser then writes the same -1. The new fields are not touched in updateUI at all, so their initial values cannot overwrite anything that matters either.

For the limit itself, take a panel with a preferred size of 300 by 600, a top border of 5 pixels, a line height of 16 and a limit of ten lines. At present the viewport size asked for is 300 by 600. With the limit it becomes 300 by 165, that is 10 times 16 plus 5. I add only the top inset, because a freshly opened pane shows the upper border and then the lines, while the lower border is scrolled out of view. If the same panel were only 120 high, 120 does not exceed 165 and it still asks for 300 by 120, so the limit never inflates a small form.

The width is deliberately left alone in that calculation. When the vertical bar is needed, the standard scroll pane layout accounts for its width in the pane's own preferred size, so reserving it in the panel would count it twice. I also return a new Dimension for the limited case rather than altering the one from getPreferredSize, since a layout or a subclass might hand out an object it keeps.

The count is caller input, so its ends need defining. Zero means no limit and is the default, which leaves the answer exactly as it is today. A negative count has no sensible meaning, and setVisibleLineCount throws an IllegalArgumentException instead of quietly reading it as zero. At the other end, a very large count multiplied by the line height would overflow an int and turn into a tiny or negative limit. I do the multiplication in long, and cast back only when the result is smaller than the preferred height and so certainly fits.

For the width, take a viewport 250 wide and the same preferred width of 300. The present comparison, 250 greater than 300, is false, so the panel stays 300 wide and scrolls. With setViewportWidthTracked(true) the method answers true and the panel is laid out at 250. With a viewport of 400 both ways answer true. The check for a JViewport parent stays in front, so a panel outside a scroll pane still answers false whatever the flag says.

There is one consequence worth stating in the documentation. A panel squeezed below its preferred width depends on its layout manager to shrink the children sensibly, and a layout that cannot do so will clip them. The preferred height is not recomputed for the narrower width either. This is why following the width has to be a choice made by whoever builds the form. Height tracking keeps its comparison, so a limited form, with a 165 pixel viewport against 600 pixels of content, still scrolls vertically.

Both setters call revalidate, so a scroll pane that is already showing lays its view out again. That does not resize a window that has been packed, so the limit is best set before packing, and the comment on the setter says so. The new public names could in theory clash with methods in the many subclasses, such as the wizard pages and title bar buttons; that is probably not the case, but a full build should confirm it.

A test should pin the defaults first: without any setting, the viewport size equals the preferred size and the width is tracked only when the viewport is wider. It should then check the limited height with a border and a known label font, a form shorter than its limit, a huge count, a negative count, and the 250 against 300 case with the flag on and off. Finally it should read the vertical step, replace Label.font in the UIManager, call updateUI and expect the step and the limited height to match the new font.

@@ -2,7 +2,8 @@
  * A JPanel that reapplies the style background whenever the look and feel changes, and can fill
  * itself with a custom Paint. Its default-focus search goes down into nested FPanels and
  * radio-button groups before using the focus traversal policy. Its Scrollable methods set scroll
- * steps and decide when it stretches to fill a JScrollPane viewport.
+ * steps and decide when it stretches to fill a JScrollPane viewport. A long panel can limit the
+ * number of text lines it asks to show and can follow the viewport width to scroll only vertically.
  */
 package com.telteno.riws.shaded.common.awt;
 
@@ -29,7 +30,9 @@
 
 /**
  * An improved version of the JPanel. Allows to use a custom background paint.
- * Remembers font metrics for the unit increment in the scroll bar.
+ * Remembers the font line height for the unit increment in the scroll bar until the look and feel
+ * changes. Can limit the number of lines shown in a scroll pane and give up horizontal scrolling,
+ * see {@link #setVisibleLineCount(int)} and {@link #setViewportWidthTracked(boolean)}.
  * Requests the default focus inside nested panels and radio button groups.
  */
 public class FPanel extends JPanel implements Scrollable {
@@ -42,6 +45,54 @@
         // No repaint is triggered here, so the new paint appears on the next paint pass; null
         // brings back normal background painting.
         backgroundPaint = aBackgroundPaint;
+    }
+
+    /**
+     * Limits the height the panel asks for when it is shown in a scroll pane. The limit is counted
+     * in lines of the label font; a panel that needs less height is not enlarged. It should be set
+     * before the window is packed, because a packed window is not resized by this call.
+     *
+     * @param aVisibleLineCount the largest number of lines to ask for, or 0 for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setVisibleLineCount(int aVisibleLineCount) {
+        if (aVisibleLineCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative visible line count: " + aVisibleLineCount);
+        }
+        visibleLineCount = aVisibleLineCount;
+        revalidate();
+    }
+
+    /**
+     * Returns the largest number of lines the panel asks to show in a scroll pane.
+     *
+     * @return the number of lines, or 0 if there is no limit
+     */
+    public int getVisibleLineCount() {
+        return visibleLineCount;
+    }
+
+    /**
+     * Sets whether the panel always takes the width of the viewport it is shown in, even when that
+     * is less than its preferred width. Such a panel never scrolls horizontally, so its layout has
+     * to cope with the smaller width.
+     *
+     * @param isViewportWidthTracked true to always follow the viewport width, false to follow it
+     *                               only while the viewport is wider than the preferred width
+     */
+    public void setViewportWidthTracked(boolean isViewportWidthTracked) {
+        viewportWidthTracked = isViewportWidthTracked;
+        revalidate();
+    }
+
+    /**
+     * Returns whether the panel always takes the width of its viewport.
+     *
+     * @return true if the panel never scrolls horizontally
+     */
+    public boolean isViewportWidthTracked() {
+        return viewportWidthTracked;
     }
 
     static {
@@ -91,6 +142,8 @@
         // Runs after super.updateUI so the style background overrides the one the look and feel
         // installed, including the call made while JPanel is being constructed.
         setBackground(Style.getContainerBackground());
+        // The label font may have changed as well, so the line height has to be measured again.
+        verticalUnitIncrement = -1;
     }
 
     @Override
@@ -151,21 +204,25 @@
     }
 
     public Dimension getPreferredScrollableViewportSize() {
-        return getPreferredSize();
-    }
-
-    /**
-     * The vertical step is one line of the Label.font height, measured once and cached (-1 means
-     * not yet measured); the horizontal step is a fixed 10 pixels.
+        Dimension preferredSize = getPreferredSize();
+        if (visibleLineCount > 0) {
+            // The top border is visible above the first line, so it is added to the lines. The
+            // calculation uses long because a large line count could overflow an int.
+            long maximumHeight = (long)visibleLineCount * getLineHeight() + getInsets().top;
+            if (preferredSize.height > maximumHeight) {
+                return new Dimension(preferredSize.width, (int)maximumHeight);
+            }
+        }
+        return preferredSize;
+    }
+
+    /**
+     * The vertical step is one line of the Label.font height; the horizontal step is a fixed 10
+     * pixels.
      */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
         if (orientation == SwingConstants.VERTICAL) {
-            if (verticalUnitIncrement == -1) {
-                Font font = UIManager.getFont("Label.font");
-                FontMetrics fontMetrics = getFontMetrics(font);
-                verticalUnitIncrement = fontMetrics.getHeight();
-            }
-            return verticalUnitIncrement;
+            return getLineHeight();
         }
         return 10;
     }
@@ -181,12 +238,13 @@
     }
 
     /**
-     * Stretches to the viewport width only while the viewport is wider than the preferred width;
-     * when it is narrower, the panel keeps its preferred width and scrolls horizontally.
+     * Stretches to the viewport width while the viewport is wider than the preferred width. When
+     * it is narrower, the panel keeps its preferred width and scrolls horizontally, unless it was
+     * told to always follow the viewport width.
      */
     public boolean getScrollableTracksViewportWidth() {
         return getParent() instanceof JViewport &&
-                getParent().getWidth() > getPreferredSize().width;
+                (viewportWidthTracked || getParent().getWidth() > getPreferredSize().width);
     }
 
     public boolean getScrollableTracksViewportHeight() {
@@ -195,7 +253,28 @@
     }
 
     /**
-     * -1 marks the vertical increment as not yet measured.
+     * Returns the height of one Label.font line. It is measured on first use and cached until the
+     * look and feel changes.
+     */
+    private int getLineHeight() {
+        if (verticalUnitIncrement == -1) {
+            Font font = UIManager.getFont("Label.font");
+            FontMetrics fontMetrics = getFontMetrics(font);
+            verticalUnitIncrement = fontMetrics.getHeight();
+        }
+        return verticalUnitIncrement;
+    }
+
+    /**
+     * The largest number of lines to ask for in a scroll pane; 0 means no limit.
+     */
+    private int visibleLineCount = 0;
+    /**
+     * Whether the panel takes the viewport width even when that is below its preferred width.
+     */
+    private boolean viewportWidthTracked = false;
+    /**
+     * -1 marks the vertical increment, which is also the line height, as not yet measured.
      */
     private int verticalUnitIncrement = -1;
     private Paint backgroundPaint = null;
